When a selection item gets a new state, code that shows a list of these items can only ask whether the old and new states are equal. It cannot learn what differs, so ticking one row looks the same as a new icon, and the row has to be redrawn in full. We want to ask a state which of its displayed parts (icon, selection, title, subtitle, body text) differ from an earlier state of the same item. "Nothing changed" and "this is a different item" must be distinct answers. Equality must keep giving the results it gives today.

The only comparison this class offers between two states is equals. After an identity check it compares runtime class, then joins super.equals with iconDescriptor, isSelected, title, subtitle and bodyText in one chain of && operators. The chain stops at the first mismatch and returns false, so the information about which field failed is gone by the time the caller gets the result. A list row that has to react to a changed state needs exactly that information.

Selection is the case where this matters most. Ticking an item normally flips isSelected and leaves everything else alone, so the row only has to update its check mark. With a bare false, the caller must either rebind the whole row or repeat the five comparisons itself. A repeated comparison outside the class would silently miss any field added here later, so the knowledge belongs next to the fields.

I will add a nested enum, DisplayPart, with one constant for each of the five fields, and a function changedPartsSince that takes the earlier state and returns the set of parts that differ. An EnumSet suits this well: it is small, it iterates in declaration order, and it comes from java.util, so it only costs an import. A set is also better than a single value, because one update can change several parts at once, for example the title and the subtitle together.

The question of identity needs its own answer. If the two states belong to different items, a list of changed parts is misleading, because two items could share every displayed field and the set would then be empty. So changedPartsSince returns null when the runtime classes differ or when super.equals says no, and a set, possibly empty, in every other case. According to the file's opening comment, the inherited part of equality covers identifier and type, so that is what "same item" means here. Throwing an exception would be too harsh, since a list that replaces one item with another is ordinary.

I considered leaving equals as it is and putting the new function beside it. That would leave two lists of the same five comparisons in one class, free to drift apart. Instead equals keeps its identity check, its class check and its cast, and then asks changedPartsSince whether the result is an empty set; null counts as not equal. The price is that equals now compares all five fields and allocates a small set where it used to stop early. For five cheap comparisons on view states I accept that in exchange for one definition. There is no recursion, because super.equals inside changedPartsSince calls the inherited implementation and not this override.

Take an earlier state with identifier "a", title "Visa", no subtitle and isSelected false, and a new one that differs only in isSelected being true. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and changedPartsSince returns a set holding only SELECTION. If the new state instead gains the subtitle "Due monthly" and stays unselected, equals is again false both before and after, and the set holds only SUBTITLE. The null on the earlier side needs no special handling, since != in Kotlin compares a null with a string safely.

Subclasses need some care, because the comment in equals already expects them to exist. The exact class check is repeated in changedPartsSince, since it can be called directly and not only through equals. A subclass that adds its own fields will find only the five parts from this class in the set, so an empty set does not speak for its extra fields; the function's documentation should say so. The function itself stays final, so that equals cannot be altered by accident through an override.

Existing callers are not affected. EditAccountFragment branches on the type with an is check, and the Compose preview code constructs states and passes them as viewState; neither the constructor nor the type changes. Since equals gives the same verdict for every pair, hashCode needs no adjustment either. The file's opening comment should mention the new comparison.

Tests should change each of the five fields in turn and expect exactly the matching part, then change two at once and expect both. They should also pin an empty set for two separately built states with identical values, and null for a different identifier, a different type and a subclass instance. Moving bodyText from null to a text and back again deserves a case in each direction. For all of these pairs, equals should be true only where the set is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the display state of one selectable list item, built from a V8 object by reading each
  * field by name, with subtitle and body text optional. Equality, hashing and text form cover the
- * inherited identifier and type plus all five fields declared here.
+ * inherited identifier and type plus all five fields declared here. Two states of the same item
+ * can also be compared part by part, to find out what a list row has to redraw.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import java.util.EnumSet
 
 /**
  * @property iconDescriptor The image to display as an identifying icon for this item.
@@ -32,6 +34,18 @@
                 v8Object.getNullable("bodyText", V8Object::getString))
     }
 
+    /**
+     * The parts of a selection item that are shown to the user, one for each field declared in
+     * this class. Used to report what differs between two states of the same item.
+     */
+    enum class DisplayPart {
+        ICON,
+        SELECTION,
+        TITLE,
+        SUBTITLE,
+        BODY_TEXT
+    }
+
     override operator fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -40,14 +54,32 @@
             javaClass != other?.javaClass -> false
             else -> {
                 other as SelectionItemViewState
-                // Combines the base class's equality with the five fields declared in this class.
-                return super.equals(other) && iconDescriptor == other.iconDescriptor
-                        && isSelected == other.isSelected
-                        && title == other.title
-                        && subtitle == other.subtitle
-                        && bodyText == other.bodyText
+                // Equal when both describe the same item and none of the five fields declared in
+                // this class differ; null means that they describe different items.
+                return changedPartsSince(other)?.isEmpty() ?: false
             }
         }
+    }
+
+    /**
+     * Compares the displayed parts of this state with those of an earlier state of the same item.
+     * Only the fields declared in this class are covered, not those that a subclass adds.
+     *
+     * @param previous The state that was shown before this one.
+     * @return The parts that differ, empty if there are none, or null if [previous] describes a
+     * different item, in which case comparing single parts has no meaning.
+     */
+    fun changedPartsSince(previous: SelectionItemViewState): Set<DisplayPart>? {
+        // The base class's equality decides whether both states belong to the same item.
+        if (javaClass != previous.javaClass || !super.equals(previous)) return null
+
+        val changedParts = EnumSet.noneOf(DisplayPart::class.java)
+        if (iconDescriptor != previous.iconDescriptor) changedParts.add(DisplayPart.ICON)
+        if (isSelected != previous.isSelected) changedParts.add(DisplayPart.SELECTION)
+        if (title != previous.title) changedParts.add(DisplayPart.TITLE)
+        if (subtitle != previous.subtitle) changedParts.add(DisplayPart.SUBTITLE)
+        if (bodyText != previous.bodyText) changedParts.add(DisplayPart.BODY_TEXT)
+        return changedParts
     }
 
     override fun hashCode(): Int {
